The tipping part of the theme order confirmation view model works out the same things more than once. The total of the submitted orders, the lookup of the tipping configuration and the check for whether a tip can be offered are each spelled out in two or more places, so a later change to one copy can leave the others behind. The pending and unknown orders are likewise handled separately for the symbol list and for the title check. Please have each of these defined once and make the sending of tips easier to read. Behaviour must stay exactly as it is, including analytics and public members.

The tipping logic depends on three facts: what the submitted orders are worth together, what the tipping configuration currently says, and whether a tip is on offer at all. Today none of the three has a single home. I want each one defined once and read wherever it is needed, with no difference that a caller could notice.

The total is the clearest case. `setupTippingView` sums `it.waitForOrderResponse.totalValue` over `successfulOrders` to choose a range, and `sendTip` writes out the same sum to build the `OrderThemeTip`. These two sums have to agree, because the first decides which range is offered and the second is the whole against which each order's share is calculated. If somebody later adjusts what counts towards the total in only one of them, the offered range and the split stop describing the same amount, and nothing fails to compile.

The configuration lookup is also written twice, in two shapes. `setupTippingView` goes through a `universalConfiguration` local and then takes `tipping`, while `sendTip` uses one chained safe call. A private `tippingConfig` getter covers both. I make it a getter and not a stored value, because both functions read `config.value` at the moment they run. A value captured earlier would freeze the configuration, and `sendTip` could then split with older ranges than it uses today.

The availability check is the most scattered. `showTipping` requires a non-null `range` and a non-empty `successfulOrders`. `sendTip` and `skipTipping` each copy `range` into a local, compare that local with null, and then also ask `!showTipping`, which tests `range` for null again. The second test exists only because a Boolean cannot give the caller a non-null range. A private `offeredRange` that returns the range when there are submitted orders, and null otherwise, answers both questions at once. `showTipping` becomes `offeredRange != null`, and the two functions start with `offeredRange ?: return`.

I considered making `range` itself return null when there are no submitted orders, which would remove the need for another property. However, `range` is public, and the confirmation fragment or its layout may probably read it directly, so I leave its meaning alone. For the same reason I keep the early return on an empty `successfulOrders` in `setupTippingView`. Without it, a sum of zero could match a range that begins at zero, and `range` would then hold a value that it does not get today.

In `setupTippingView` I still copy the total into a local before calling `findLast`. `submittedTotal` is computed on each read, so reading it inside the lambda would sum the orders once for every range that is tested. The elvis return also has to survive: with `range = tipping.ranges.findLast { it.inRange(total) } ?: return`, the function leaves before the assignment when nothing matches, exactly as the present `tipRange` local does. The existing comment about overlapping ranges therefore remains correct.

Within `sendTip`, the loop has a small branch for a null `tipAmount` sitting below a much longer branch for the normal case. Handling null first and using `continue` keeps the reason for skipping the trade call next to the calculation, and the normal call loses one level of nesting. The null case still records the zero-tip analytics event and the debug message, in that order, and the loop still moves on to the next order. I also take `order.waitForOrderResponse` into a local, since the loop needs both its `totalValue` and its `matadorOrderId`.

The order of the guards in `sendTip` shifts slightly. Today the range and the configuration are both read before a combined condition, whereas afterwards a missing offer returns before the configuration is consulted. All of these cases return without sending anything or recording anything, so the outcome is the same. A null configuration with a range already chosen still ends in a silent return.

Consider two submitted orders worth 60.0 and 40.0 and a tip of 2.0. Under the present lines the sum is 100.0, `OrderThemeTip` receives 100.0, and `calculateTip` is called with 2.0 and 60.0, then with 2.0 and 40.0. If the second call returns null, the first order gets a `tradingManager.sendTip` call and the second gets `userAddedTip` with 0.0. Under the new lines `submittedTotal` is also 100.0, the two calculations receive the same arguments, and the second order reaches the same analytics call before `continue`.

`init` has a milder form of the same repetition. It adds `status.pending` and `status.unknown` to the successful results to build `successfulTitle`, and a few lines later it tests the same two lists separately for emptiness to set `allReadable`. Both uses concern the orders whose success is not confirmed, so one local, `unconfirmed`, can serve both. Joining two lists gives an empty list only if both are empty, so the condition is equivalent. Prepending `status.successful` keeps the symbols in their present order of successful, pending and unknown.

With one successful order for AAA and one pending order for BBB, the present code joins AAA and BBB and sets `allReadable` to false because `status.pending` is not empty. Afterwards `unconfirmed` holds the BBB result, the joined symbols are again AAA and BBB, and `allReadable` is false. With only the AAA order, `unconfirmed` is empty and `allReadable` is true in both versions.

Nothing has to change outside this class. The fragment calls `init`, `sendTip` with two arguments, and `skipTipping`, and all three signatures stay as they are, as do the name and meaning of `showTipping`. The new properties are private. The header comment says that the two tipping functions read the range and the submitted orders directly, so I reword that sentence to speak of a tip being on offer, which is what the shared guard now expresses.

Tests should pin down the behaviour at the points where the definitions meet. With no submitted orders, `showTipping` should be false, and neither `sendTip` nor `skipTipping` should touch the trading manager or analytics. With two submitted orders and a matching range, each order should get its own call carrying its own `matadorOrderId`. A case where the first order's calculation returns null and the second order's does not is worth having, because it shows that `continue` skips one order and does not end the loop. A final case should set the configuration to null between `init` and `sendTip` and expect no calls at all.

@@ -2,8 +2,9 @@
  * Builds the state for the screen shown after a set of theme investment orders finishes. init
  * turns the results into a status, picks the title and the list of symbols, and posts order errors
  * once. It also chooses a tipping range from the summed value of the submitted orders. sendTip and
- * skipTipping read the range and submitted orders that init sets, so they only act after it;
- * sendTip splits one tip across the submitted orders, while skipTipping only reports analytics.
+ * skipTipping act only while a tip is on offer, which needs the range and submitted orders that
+ * init sets; sendTip splits one tip across the submitted orders, while skipTipping only reports
+ * analytics.
  */
 package com.tordania.app.order.theme.viewmodels
 
@@ -40,6 +41,17 @@
 	lateinit var successfulTitle: String
 	private lateinit var status: OrderThemeStatus
 	private var successfulOrders: List<OrderConfirmResult.Submitted> = listOf()
+
+	/**
+	 * Summed on each read, so it always matches the current successfulOrders.
+	 */
+	private val submittedTotal get() = successfulOrders.sumOf { it.waitForOrderResponse.totalValue }
+
+	/**
+	 * Read from the manager each time, so a configuration that changes after init is respected.
+	 */
+	private val tippingConfig get() = universalConfigurationManager.config.value?.tipping
+
 	/**
 	 * Reads the lateinit status, so using it before init throws.
 	 */
@@ -50,17 +62,19 @@
 	private fun setupTippingView() {
 		if (successfulOrders.isEmpty()) return
 
-		val universalConfiguration = universalConfigurationManager.config.value
-		val tipping = universalConfiguration?.tipping ?: return
-		val total = successfulOrders.sumOf { it.waitForOrderResponse.totalValue }
+		val tipping = tippingConfig ?: return
+		val total = submittedTotal
 		// findLast picks the last matching range, so where ranges overlap the later entry in the
 		// config wins; no match leaves range null and hides tipping.
-		val tipRange = tipping.ranges.findLast { it.inRange(total) } ?: return
-
-		range = tipRange
+		range = tipping.ranges.findLast { it.inRange(total) } ?: return
 	}
 
-	val showTipping get() = range != null && successfulOrders.isNotEmpty()
+	/**
+	 * The range to tip in, or null when no range was chosen or no submitted order can take a tip.
+	 */
+	private val offeredRange get() = range?.takeIf { successfulOrders.isNotEmpty() }
+
+	val showTipping get() = offeredRange != null
 
 	val showOrderError = SingleLiveEvent<OrderThemeStatus>()
 	private var didNotifyOfErrors = false
@@ -70,11 +84,12 @@
 		// below need their order response.
 		successfulOrders = status.successful.mapNotNull { it.result as? OrderConfirmResult.Submitted }
 		// Pending and unknown orders are named here too, not only the successful ones.
-		successfulTitle = (status.successful + status.pending + status.unknown).map { it.entity.symbol.display }
+		val unconfirmed = status.pending + status.unknown
+		successfulTitle = (status.successful + unconfirmed)
+			.map { it.entity.symbol.display }
 			.joinToReadable()
 
-		val allReadable =
-			status.successful.isNotEmpty() && status.pending.isEmpty() && status.unknown.isEmpty()
+		val allReadable = status.successful.isNotEmpty() && unconfirmed.isEmpty()
 
 		// The default title stays only when every order succeeded with nothing pending or unknown;
 		// for example, two successful and one pending switch to the placed-to-invest title.
@@ -93,27 +108,26 @@
 	}
 
 	fun sendTip(tip: Double, presetIndex: Int?) {
-		val tipRange = range
-		val tipping = universalConfigurationManager.config.value?.tipping
-		if (tipping == null || tipRange == null || !showTipping) return
-		val total = successfulOrders.sumOf { it.waitForOrderResponse.totalValue }
-		val themeTip = OrderThemeTip(total, tipping.ranges)
+		val tipRange = offeredRange ?: return
+		val tipping = tippingConfig ?: return
+		val themeTip = OrderThemeTip(submittedTotal, tipping.ranges)
 		for (order in successfulOrders) {
+			val response = order.waitForOrderResponse
 			// calculateTip gets the whole tip and this order's value; a null result sends a
 			// zero-tip analytics event for that order instead of a trade call.
-			val tipAmount = themeTip.calculateTip(tip, order.waitForOrderResponse.totalValue)
-			if (tipAmount != null) {
-				tradingManager.sendTip(
-					tip = tipAmount.toDouble(),
-					orderId = order.waitForOrderResponse.matadorOrderId,
-					range = tipRange,
-					screen = AppScreens.Theme,
-					presetIndex = presetIndex
-				)
-			} else {
+			val tipAmount = themeTip.calculateTip(tip, response.totalValue)
+			if (tipAmount == null) {
 				analytics.userAddedTip(0.0, tipRange, AppScreens.Theme, null)
 				Timber.d("Could not tip amount is to small")
+				continue
 			}
+			tradingManager.sendTip(
+				tip = tipAmount.toDouble(),
+				orderId = response.matadorOrderId,
+				range = tipRange,
+				screen = AppScreens.Theme,
+				presetIndex = presetIndex
+			)
 		}
 	}
 
@@ -121,8 +135,7 @@
 	 * Sends nothing to trading; it only records the skip, and only when tipping was shown.
 	 */
 	fun skipTipping() {
-		val tipRange = range
-		if (tipRange == null || !showTipping) return
+		val tipRange = offeredRange ?: return
 		analytics.userContinuesWithoutTip(
 			tipRange,
 			screen = AppScreens.Theme,
